A screen can only learn how a logout went by being subscribed to the right subject at the moment it emits. If the screen is recreated while the call runs, it gets no sign that a logout is under way, and an outcome emitted in the gap is lost.

Give the view model one observable account of the logout: not started, running, accepted, refused by the server, or failed with an error. Late subscribers must receive the current stage at once. A cancelled call must not look as if it is still running, and a screen must be able to dismiss an old outcome. Existing subjects and navigator callbacks keep working as they do.

The outcome of a logout is currently spread over several subjects. `handleSuccess` emits on `successDataResponse` or `errorDataResponse`, `handleError` emits on `throwableResponse`, and `processingCompleteResponse` emits true when the call ends. These are `PublishSubject`s, which hand a value only to observers subscribed at that instant and keep nothing. A screen that is torn down and rebuilt during the call therefore has nothing to ask. It cannot tell whether the logout is still running, and if the answer arrives before it resubscribes, it never sees that answer.

I want one stream that holds the latest stage, so I use a `BehaviorSubject` that starts at `Idle` and expose it as a read-only `Observable` through `hide()`. The stages form a sealed class, `LogoutState`, so a `when` over them can be exhaustive. `Rejected` stays separate from `Failed`, because the present code already treats a response whose status is not "200" differently from a thrown error. Turning the existing subjects into `BehaviorSubject`s is the tempting shortcut, but then every current subscriber would start receiving replayed values, and a new subscriber could get an old success and an old error together with no way to tell which came last. I leave those subjects alone and add the new stream beside them.

Take a response with `txnstatus` "500" and `txnmessage` "Try again". Today `errorDataResponse` emits "Try again" and the navigator gets `onApiFailed`; a screen that subscribes a moment later receives nothing. With the new stream, the same response also sets the state to `Rejected(response)`, and that late screen receives it on subscription and can read the message from it. A response with "200" likewise leaves `Succeeded(response)` behind. I set the state before the older emissions and the navigator call, so code reacting to those already finds the new stage in place.

Cancellation needs its own handling. If the subscription is disposed before an answer arrives, neither the success nor the error lambda runs, and a retained state would claim forever that the logout is running. The existing `doFinally` is the wrong place to repair this, since it sits above `observeOn` and can run before the outcome reaches the main thread; resetting there could briefly show `Idle` ahead of a real result. I put a second `doFinally` below `observeOn`, where it runs after the outcome has been delivered, or upon disposal.

That reset must not disturb a different call. A subscriber may react to `Failed` by calling `logoutUser()` straight away, inside the emission. The new call then sets the state to running before the first call's `doFinally` executes, and a plain check for "is it running" would wrongly reset the second call to `Idle`. For this reason `InProgress` is an ordinary class rather than an object: each call creates its own instance, and `doFinally` resets only if the subject still holds that same instance.

Replay also brings a risk of stale results. `LogoutSDK` stores the view model in a field, so one instance probably outlives a single screen, and a screen opened later would immediately receive the previous `Succeeded`. `clearLogoutOutcome()` lets the screen dismiss an outcome it has dealt with. It does nothing while a call is in progress, because hiding a running logout would bring the original problem back. `LogoutUserFragment` calls only `logoutUser()` on this path and needs no change to keep working; moving it to the new stream can follow separately.

Tests should pin down that a subscriber arriving after the outcome gets exactly that outcome, for "200", for "500" and for a thrown error. They should also check that disposing a pending call ends in `Idle`, that a retry started from within a `Failed` emission stays `InProgress`, and that `clearLogoutOutcome()` resets a finished state but not a running one. One further test should confirm that the older subjects still emit the values they emit today.

@@ -4,6 +4,8 @@
  * runs and delivers results on the main thread. handleSuccess splits responses on a "200" status.
  * Errors go to throwableResponse and then to CommonUtils.handleErrorCode.
  * processingCompleteResponse emits true when the call ends, whether it succeeded or failed.
+ * logoutState holds the latest stage of the logout and replays it to late subscribers;
+ * clearLogoutOutcome sets a finished stage back to Idle.
  */
 package com.evdelia.logoutsdk.logoutuser
 
@@ -11,8 +13,10 @@
 import com.evdelia.coresdk.utils.CommonUtils
 import com.evdelia.logoutsdk.logoutuser.model.LogoutUserResponse
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class LogoutUserViewModel(private val dataSource: LogoutUserDataSource, private val navigator: LogoutUserNavigator) : BaseViewModel() {
@@ -23,10 +27,26 @@
     val processingCompleteResponse: PublishSubject<Boolean> = PublishSubject.create()
 
 
+    sealed class LogoutState {
+        object Idle : LogoutState()
+
+        // A class, not an object: each call has its own instance, so calls can be told apart.
+        class InProgress : LogoutState()
+        class Succeeded(val response: LogoutUserResponse) : LogoutState()
+        class Rejected(val response: LogoutUserResponse) : LogoutState()
+        class Failed(val error: Throwable) : LogoutState()
+    }
+
+    private val logoutStateSubject: BehaviorSubject<LogoutState> = BehaviorSubject.createDefault<LogoutState>(LogoutState.Idle)
+
+    val logoutState: Observable<LogoutState> = logoutStateSubject.hide()
+
     fun logoutUser() {
+        val currentCall = LogoutState.InProgress()
         compositeDisposable.add(dataSource.logoutUser()
             .subscribeOn(Schedulers.computation())
             .doOnSubscribe {
+                logoutStateSubject.onNext(currentCall)
                 setShowLoading(true)
             }
             .doFinally {
@@ -36,6 +56,13 @@
                 processingCompleteResponse.onNext(true)
             }
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Runs after the outcome is delivered, or on disposal. Only a call that ended
+                // without an outcome still has its own instance in the subject here.
+                if (logoutStateSubject.value === currentCall) {
+                    logoutStateSubject.onNext(LogoutState.Idle)
+                }
+            }
             .subscribe(
                 { response -> handleSuccess(response) },
                 { error ->
@@ -46,7 +73,16 @@
         )
     }
 
+    // Dismisses a finished outcome, so that later subscribers do not receive it again.
+    // A call in progress is left as it is.
+    fun clearLogoutOutcome() {
+        if (logoutStateSubject.value !is LogoutState.InProgress) {
+            logoutStateSubject.onNext(LogoutState.Idle)
+        }
+    }
+
     fun handleError(error: Throwable) {
+        logoutStateSubject.onNext(LogoutState.Failed(error))
         throwableResponse.onNext(error)
     }
 
@@ -56,9 +92,11 @@
         // The constant is on the left, so a null txnstatus goes to the else branch. For example,
         // "200" gives success, while "500" or null emits txnmessage as an error.
         if ("200" == response.txnstatus) {
+            logoutStateSubject.onNext(LogoutState.Succeeded(response))
             successDataResponse.onNext(response)
             navigator.onApiSuccess(response, response.txnmessage)
         } else {
+            logoutStateSubject.onNext(LogoutState.Rejected(response))
             errorDataResponse.onNext(response.txnmessage)
             navigator.onApiFailed(response)
         }
